The preview catalogue for ListWithRightActionState shows a long-content sample for only some trailing actions. Switch-only, arrow-only, chevron-only and text-only rows never appear with long content, no row shows a long title together with long info text, and a long label never meets a long title. Truncation, wrapping and vertical alignment problems in those rows therefore stay hidden. Please cover these combinations, placing each new sample beside the existing ones of its variant. Existing samples must keep their content and relative order, though later ones will move down the preview list. The file's description should match.

The catalogue exists so that somebody looking at previews sees each way a row can look, including the ugly ones. The header comment is candid about the present state: several variants appear twice, once with short text and once with a long title or long trailing text. "Several" is the weak point. A variant outside that group is only ever drawn in its comfortable form, and a preview that only shows comfortable forms says little about layout.

The comment also names just two things that get long, the title and the trailing text. Yet it says that the leading section holds a title and info text with a link. The info text is the third thing that can grow, and it is probably the one that grows most in real screens, because descriptions tend to be sentences where titles are words. A row with a tall leading section is the case I most want to see.

The gap is clearest for ArrowOnly and ChevronOnly. Both are used as bare values with no arguments, so they have no text of their own to stretch. The only way to stress such a row is from the leading side: a title and info text long enough to wrap, with the arrow or chevron still expected to keep its size and sit in a sensible vertical position. SwitchOnly is in the same position, since it takes a listener and no text.

The label and text variants are different, because there both sides can compete for width. The label sample just above the Text comment already has a very long label. What is worth adding is that same label against a long title and long info text, because that is where the row has to decide who gives way. For TextOnly the present text is 按鈕文字, four characters, which puts no pressure on anything.

So I add five samples, one each for SwitchOnly, ArrowOnly, ChevronOnly, LabelChevron and TextOnly, all with a long title and long info text, and with long trailing text where the variant has any. One combined sample per variant is a deliberate choice. Splitting title, info and trailing length into separate samples would multiply the list quickly, and a preview pane with dozens of near-identical rows is one that people stop reading.

The long title and long info text go into two private constants above the class, LONG_TITLE and LONG_INFO_TEXT. Short strings written in place are fine, but here five samples must carry exactly the same leading text, or a difference between two previews could come from the strings and not from the trailing action. With shared constants, any visible difference between the arrow row and the chevron row comes from the action. The long label and long button text are each needed once among the new samples, so they stay in place.

I consider a helper that builds a whole leading section from a few parameters, which would shorten the new samples. It would only pay off if every sample went through it, and that means rewriting samples that nobody needs to see change. It would also hide the nesting that makes each sample readable as a usage example of the state classes. Writing the new samples in the same expanded form keeps the catalogue uniform and keeps the risk to existing previews at nil.

Lengths need some thought. LONG_TITLE repeats a five-character phrase six times, giving 30 characters, and LONG_INFO_TEXT repeats a six-character phrase ten times, giving 60. At common list text sizes, 30 full-width characters probably exceed a phone's width even before the trailing action takes its share, so the title should wrap or truncate on an ordinary preview device. The info text should do so over more than one line if the composable allows it, with the link after it.

Take TextOnly as a concrete case. Today its sample has the text 按鈕文字, so the trailing side is four characters wide. With the new sample the reader also gets 按鈕文字很長 repeated five times, 30 characters, facing a 30-character title and 60 characters of info text. That sample uses LinkStyle.HIGH_LIGHT, so a highlighted link is seen at the end of wrapped text too. The other four use LinkStyle.NORMAL.

Take the order as a second case. Today, reading values, the switch sample that closes just above the Arrow comment is followed directly by the ArrowOnly sample. Afterwards the long SwitchOnly sample comes between them, so the ArrowOnly sample moves one place later, and its own long counterpart follows it. Every old sample keeps its arguments and its order relative to the other old samples; only absolute positions shift.

That shift is the one effect a consumer could notice. If any screenshot comparison keys its images by position in the sequence, its names would move and the references would need recording again; whether such a setup exists still has to be checked. Appending all five at the end would avoid this, but it would separate each long row from its short sibling, and seeing the two together is the reason for having them. I accept the shift and place them by variant.

Nothing else about the class moves. The type of values is the same Sequence of ListWithRightActionState, and the new lambdas are empty like the existing one in the switch sample, so interacting with a new row does nothing. Elsewhere in the program Java code refers to ListWithRightActionStateProvider by name, calling emptyDismissHandler and onFourthCheckedChange on it, so the class name and package stay as they are and I touch neither call.

The header comment has to follow, since "several variants appear twice" would undersell the result. It should say that every variant appears with short text and again with something long, and that some samples combine a long title with long info text. The sentence about no shared state still holds: the two constants are immutable strings, and the samples themselves are still built again on each read of values.

A test, if one is wanted, should pin down coverage and not appearance. It could read values once and check that SwitchOnly, ArrowOnly, ChevronOnly, LabelChevron and TextOnly each occur with more than one distinct title length. It could also check that the long samples share the same title and info text. How the rows wrap is for the eye or for screenshot comparison, and if the new rows reveal a layout fault, the fix belongs in the composable and not in this catalogue.

@@ -4,8 +4,11 @@
  * LeadingInfoDetailSectionState with one RightActionState variant. The
  * LeadingInfoDetailSectionState holds an optional icon, a title, and info text with a link. The
  * variants cover switch, arrow, chevron, text, label and text-with-switch trailing actions.
- * Several variants appear twice, once with short text and once with a long title or long trailing
- * text. No state is shared, since every read of values rebuilds all samples. Every callback is an
+ * Every variant appears with short text and again with a long title, long info text or long
+ * trailing text. The switch, arrow, chevron, label and text variants each have a sample that
+ * combines a long title with long info text, to show how a tall leading section sits beside the
+ * trailing action.
+ * No state is shared, since every read of values rebuilds all samples. Every callback is an
  * empty lambda, so interacting with a preview changes nothing.
  */
 package com.altetor.jkoviews.list.shared
@@ -16,6 +19,13 @@
 import com.altetor.jkoviews.compose.shared.IconType
 import com.altetor.jkoviews.list.ListWithRightActionState
 
+// Shared by all samples with a long leading section, so that those previews differ only in their
+// trailing action.
+private const val LONG_TITLE = "很長的標題很長的標題很長的標題很長的標題很長的標題很長的標題"
+private const val LONG_INFO_TEXT =
+	"一般內文很長一般內文很長一般內文很長一般內文很長一般內文很長" +
+		"一般內文很長一般內文很長一般內文很長一般內文很長一般內文很長"
+
 @StabilityInferred(parameters = 1)
 class ListWithRightActionStateProvider : PreviewParameterProvider<ListWithRightActionState> {
 	override val values: Sequence<ListWithRightActionState>
@@ -53,6 +63,22 @@
 					onCheckedChangeListener = {}
 				)
 			),
+			// Switch, long title and info
+			ListWithRightActionState(
+				leadingInfoDetailSectionState = LeadingInfoDetailSectionState(
+					iconType = null,
+					title = LONG_TITLE,
+					infoWithLinkState = InfoWithLinkState(
+						linkStyle = LinkStyle.NORMAL,
+						infoText = LONG_INFO_TEXT,
+						linkText = "連結",
+						onClickedLink = {}
+					)
+				),
+				rightActionState = RightActionState.SwitchOnly(
+					onCheckedChangeListener = {}
+				)
+			),
 			// Arrow
 			ListWithRightActionState(
 				leadingInfoDetailSectionState = LeadingInfoDetailSectionState(
@@ -67,6 +93,20 @@
 				),
 				rightActionState = RightActionState.ArrowOnly
 			),
+			// Arrow, long title and info
+			ListWithRightActionState(
+				leadingInfoDetailSectionState = LeadingInfoDetailSectionState(
+					iconType = null,
+					title = LONG_TITLE,
+					infoWithLinkState = InfoWithLinkState(
+						linkStyle = LinkStyle.NORMAL,
+						infoText = LONG_INFO_TEXT,
+						linkText = "連結",
+						onClickedLink = {}
+					)
+				),
+				rightActionState = RightActionState.ArrowOnly
+			),
 			// Chevron
 			ListWithRightActionState(
 				leadingInfoDetailSectionState = LeadingInfoDetailSectionState(
@@ -75,6 +115,20 @@
 					infoWithLinkState = InfoWithLinkState(
 						linkStyle = LinkStyle.NORMAL,
 						infoText = "一般內文",
+						linkText = "連結",
+						onClickedLink = {}
+					)
+				),
+				rightActionState = RightActionState.ChevronOnly
+			),
+			// Chevron, long title and info
+			ListWithRightActionState(
+				leadingInfoDetailSectionState = LeadingInfoDetailSectionState(
+					iconType = null,
+					title = LONG_TITLE,
+					infoWithLinkState = InfoWithLinkState(
+						linkStyle = LinkStyle.NORMAL,
+						infoText = LONG_INFO_TEXT,
 						linkText = "連結",
 						onClickedLink = {}
 					)
@@ -168,6 +222,21 @@
 					text = "按鈕標籤文字很長標籤文字很長標籤文字很長標籤文字很長標籤文字很長標籤文字很長標籤"
 				)
 			),
+			// Label + Chevron, long title, info and label
+			ListWithRightActionState(
+				leadingInfoDetailSectionState = LeadingInfoDetailSectionState(
+					title = LONG_TITLE,
+					infoWithLinkState = InfoWithLinkState(
+						linkStyle = LinkStyle.NORMAL,
+						infoText = LONG_INFO_TEXT,
+						linkText = "連結",
+						onClickedLink = {}
+					)
+				),
+				rightActionState = RightActionState.LabelChevron(
+					text = "按鈕標籤文字很長標籤文字很長標籤文字很長標籤文字很長標籤文字很長標籤文字很長標籤"
+				)
+			),
 			// Text
 			ListWithRightActionState(
 				leadingInfoDetailSectionState = LeadingInfoDetailSectionState(
@@ -181,6 +250,21 @@
 				),
 				rightActionState = RightActionState.TextOnly(
 					text = "按鈕文字",
+				)
+			),
+			// Text, long title, info and text
+			ListWithRightActionState(
+				leadingInfoDetailSectionState = LeadingInfoDetailSectionState(
+					title = LONG_TITLE,
+					infoWithLinkState = InfoWithLinkState(
+						linkStyle = LinkStyle.HIGH_LIGHT,
+						infoText = LONG_INFO_TEXT,
+						linkText = "連結",
+						onClickedLink = {}
+					)
+				),
+				rightActionState = RightActionState.TextOnly(
+					text = "按鈕文字很長按鈕文字很長按鈕文字很長按鈕文字很長按鈕文字很長",
 				)
 			),
 			ListWithRightActionState(
